The bill-payment screen lets the user pay with a stale verification. Pay sends whatever verify left in the request map, so the user can verify one reference, type another and pay. The request then goes out with the old reference and an id from the earlier verification. Pay also goes ahead when nothing was verified at all.

Changing the reference should drop the earlier verification. Pay should only proceed when the reference still in the field has been verified. Otherwise the user should get a short message asking them to verify first, and no progress indicator.

The listener serves two buttons on the RVIC fragment. The fragment builds it with case 0 for the verify action button and case 1 for the scope button that pays. Case 0 reads the reference field and runs it through InputValidator.validateRequired. If the check fails it shows a toast and stops. Otherwise it shows the progress bar, puts the reference into requestParams and, unless loaded is set, calls viewModel.verify. The default case does no checking. It shows the progress bar and, when loaded is false, hands requestParams to viewModel.pay exactly as it stands.

The gap comes from the map being shared and long-lived. The header comment says the pay request carries the initId that RVICFragmentObserver adds after verification, so the map holds verification state. Nothing ties that state to the reference in the field. Case 0 overwrites "reference" but never clears the old initId. Case 1 never looks at the field at all.

Take reference "12345", verified so that the map holds reference "12345" and probably initId "abc". The user then types "67890" and taps pay without verifying again. Today viewModel.pay receives reference "12345" and initId "abc", which is not what the screen shows. If the user instead taps verify with "67890", the map briefly holds reference "67890" next to initId "abc". If that verification fails, the old id stays, and a pay tap sends a mismatched pair. A pay tap on a fresh screen sends a map with no initId at all.

I fix both sides in this listener, since this is where the map is written before verify and read before pay. In case 0, when the typed reference differs from the one already stored, I remove the initId before storing the new reference. A repeat verify of the same reference keeps the id. This also happens when loaded holds back the request, because the reference is stored in that path too. In the pay case I read the field with the same BundleUtils.textOf call case 0 uses. I then check that the map holds a non-null initId and that its stored reference equals the typed text. If not, I show a toast through fragment.showToast and return before the progress bar appears. That mirrors how case 0 treats a failed check, which stops before the progress bar. The comment saying the map is sent with no validation becomes false, so it and the file header are updated.

I considered only clearing the id in case 0. That alone still lets the user edit the field and pay without tapping verify, because the map keeps the old reference. Comparing against the field at pay time closes that path. I also considered only checking for an initId at pay time. That misses the edited-field case while the old id is still present. Both halves are needed.

The keys become constants so the two cases cannot drift apart. REFERENCE keeps the existing "reference" string, so the map sent to the view model is unchanged in shape. INIT_ID is "initId", which the header comment names. The observer probably writes under exactly that key, and that still has to be checked. If it used another key, pay would always be blocked. The comparison uses Objects.equals, which needs a java.util import, so a null from textOf or a missing reference does not throw. The message is a plain literal, since this file passes strings straight to showToast.

With the new lines, the first example changes. Typing "67890" after verifying "12345" and tapping pay shows "Verify the reference before paying." and sends nothing. Tapping verify with "67890" removes "abc" before the request goes out, so pay stays blocked until the observer stores a fresh id. With "12345" verified and unchanged, pay sends reference "12345" and initId "abc" as it does today.

A test should pin down four cases: pay with no initId shows the toast and does not call pay or show the progress bar; pay after editing the field away from the verified reference is blocked; verify with a new reference removes initId while verify with the same one keeps it; and a matching reference and id still reach viewModel.pay with the same map. The constructor and public fields are untouched, so the fragment's two listener constructions keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the RVIC fragment's two taps. Case 0 checks the typed reference, stores it in
- * requestParams and asks the view model to verify it. Any other case sends the collected
- * requestParams to pay without reading a field. The pay request therefore carries whatever the
- * verify step left in the map, including the initId that RVICFragmentObserver adds after
- * verification.
+ * requestParams and asks the view model to verify it; typing a different reference drops the
+ * initId left by an earlier verification. Any other case sends the collected requestParams to
+ * pay only when the map holds an initId for the reference still in the field, and otherwise
+ * asks the user to verify first. The pay request carries whatever the verify step left in the
+ * map, including the initId that RVICFragmentObserver adds after verification.
  */
 package payments.billing;
 
@@ -18,11 +19,17 @@
 import app.validation.InputValidator;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class RVICFragmentClickListener implements View.OnClickListener {
     // Selects which of the merged handlers below this instance runs.
     public final int caseId;
     public final RVICFragment fragment;
+
+    // Keys in requestParams; the verified id is expected under INIT_ID after verification.
+    private static final String REFERENCE = "reference";
+    private static final String INIT_ID = "initId";
+    private static final String VERIFY_FIRST = "Verify the reference before paying.";
 
     public RVICFragmentClickListener(RVICFragment fragment, int caseId) {
         this.caseId = caseId;
@@ -43,7 +50,11 @@
                 }
                 ((ProgressBar) ((CallbackHolder) fragment.binding.progress).target).setVisibility(View.VISIBLE);
                 HashMap params = fragment.requestParams;
-                params.put("reference", reference);
+                // A new reference invalidates the id from any earlier verification.
+                if (!Objects.equals(params.get(REFERENCE), reference)) {
+                    params.remove(INIT_ID);
+                }
+                params.put(REFERENCE, reference);
                 // The reference is already stored at this point, so only the request waits for
                 // loaded to clear.
                 if (fragment.loaded) {
@@ -54,8 +65,14 @@
             }
             default: {
                 RVICFragment fragment = this.fragment;
+                String reference = BundleUtils.textOf(((FieldWrapper) fragment.binding.reference).input);
+                // Paying needs a verification of the reference still in the field.
+                if (!isVerified(fragment.requestParams, reference)) {
+                    fragment.showToast(fragment.requireContext(), VERIFY_FIRST);
+                    return;
+                }
                 ((ProgressBar) ((CallbackHolder) fragment.binding.progress).target).setVisibility(View.VISIBLE);
-                // The map is sent as it stands, with no validation in this case.
+                // The map is sent as it stands once the check above passes.
                 if (!fragment.loaded) {
                     fragment.viewModel.pay(fragment.requestParams);
                     return;
@@ -64,4 +81,9 @@
             }
         }
     }
+
+    // True when the map holds an initId verified for the given reference.
+    private static boolean isVerified(HashMap params, String reference) {
+        return params.get(INIT_ID) != null && Objects.equals(params.get(REFERENCE), reference);
+    }
 }
